A running update download cannot be stopped. If the coroutine that called `startDownload` is cancelled, the transfer still runs to its end, and new attempts are refused meanwhile. Each new download also deletes the previously saved APK before any data arrives.

Please add `cancelDownload()` to `UpdateManager`, returning whether there was a download to stop. Cancelling, through it or through the calling coroutine, should end the transfer promptly and return the download flow to `Idle`. After `cancelDownload()`, `startDownload` should return that state instead of an error. A cancelled or failed download must leave no partial file, and the earlier APK must survive until its replacement is complete.

The copy loop in `downloadApk` is plain blocking code. It calls `source.read(buffer)`, breaks on -1, writes the bytes and goes round again, and nothing in it looks at the coroutine that started the work. Cancellation in Kotlin is cooperative, so cancelling the caller of `startDownload` only marks the job as cancelled. The thread on `Dispatchers.IO` keeps reading until the body ends.

The wasted traffic is only part of the cost. `withContext` does not resume its caller until its block has finished, so the `finally` that calls `downloadGate.unlock()` runs only after the last byte. Until then every new `startDownload` fails the `tryLock` and gets `DownloadError("下载已在进行中")`. `MainActivity` obtains the manager through `UpdateManager.getInstance(this)`, and the instance is shared, so a download abandoned by one screen can block the next one.

There is also no way to stop a download from anywhere except the coroutine that launched it. Since the flows live on a shared manager, the component that shows the progress is not necessarily the one that owns the coroutine. A method on `UpdateManager` is therefore the natural place for a cancel request, and it needs a handle on the running work. I keep that handle in a volatile `activeDownload` field holding a `Job`, because the request may come from another thread.

The moment at which that field is set matters. If I took the job inside the `withContext(Dispatchers.IO)` block, there would be a gap in which observers already see `Downloading(0, 0, 0)` but `cancelDownload()` finds nothing to cancel. So I open a `coroutineScope`, store its job first, publish the initial `Downloading` after that, and only then switch dispatcher. `coroutineScope` also keeps the work a child of the caller, so both ways of cancelling reach the same loop. Building a separate `Job` and passing it to `withContext` would work too, but I would have to complete it by hand on every path.

With the job in place, the loop needs to consult it. `downloadApk` is an ordinary blocking function, and I do not want to make it `suspend`, because code elsewhere in the module may call it with two arguments. I add a third parameter, `checkActive: () -> Unit = {}`, which the loop invokes before each read. A two-argument call still compiles and never cancels. `startDownload` supplies a lambda that calls `ensureActive()` on the download's context.

The broad catches are the next obstacle. The present `catch (e: Throwable)` inside `startDownload` turns a `CancellationException` into a `DownloadError`, and `catch (e: Exception)` in `downloadApk` would turn it into null. Both need a preceding clause that rethrows it. Otherwise a deliberate cancel would be shown to the user as a failed download.

The outer function then decides what a cancellation means. If the flow still holds `Downloading`, it goes back to `Idle.idle`, which is the value the flow starts with, so collectors already have to cope with it. Next I call `ensureActive()` on the caller's own context. If the caller itself was cancelled, that call throws and normal coroutine semantics hold. If only the download was cancelled, through `cancelDownload()`, the caller is still alive and receives the settled state as an ordinary return value.

There is a narrow race at the end. A cancel can land after `DownloadComplete` has been published but before `withContext` has returned, and `withContext` then still throws. Resetting to `Idle` unconditionally would erase a finished result that observers have already seen. That is why I reset only when the flow holds `Downloading`, and return whatever the flow contains. A late cancel then yields `DownloadComplete` in both places.

The file handling has to change as well, because cancelling makes half-written files a routine outcome. Today `downloadApk` deletes an existing `paimalink_update.apk` before the transfer and writes straight to that name. A stopped transfer would therefore leave a truncated package under the name of a good one, with the previous package already gone. An I/O failure has the same effect today, since the `catch` logs and returns null without removing anything.

I write to a sibling file with a `.part` suffix instead, and rename it to the final name once the MD5 step has passed. Both files are in the same directory, so the rename is a cheap operation that replaces the old file on Android's file systems. A `finally` clause deletes the `.part` file, which covers I/O errors, an MD5 mismatch, a failed rename and cancellation alike. After a successful rename the `.part` path no longer exists and the delete does nothing. The price is that the old and the new package occupy storage together for a while, which I accept in return for never losing the good one.

Take a 10,000,000-byte body that is cancelled after 2,500,000 bytes, with an older APK already saved. Under the present lines the older APK is deleted first, the remaining 7,500,000 bytes are still fetched, and the lock stays held throughout. Under the new lines the next pass of the loop throws at `checkActive()`, the partial file is removed, the flow becomes `Idle` and the lock is released. The older APK is still in place.

Two cases need some care. A `read` that is stalled on the network cannot see the cancel until it returns or fails, so the delay is bounded by the client's read timeout, which still has to be checked. If such a read fails after the cancel, `downloadApk` returns null. I therefore call `ensureActive()` before judging the result, so this counts as a cancellation and not as a `DownloadError`. The other case is a cancel during the MD5 calculation. It is noticed by a last `checkActive()` just before the rename, so the earlier APK is not replaced.

Wrapping the existing nested block in another scope and another `catch` would make `startDownload` hard to follow. I move the request and the handling of its response into a private `fetchApk`, and leave `startDownload` with the lock, the job and the cancellation outcome. The messages and the error states for HTTP failures, failed verification and exceptions stay the same.

Tests should feed `downloadApk` a body and a `checkActive` that throws on its second call. They should assert that the exception escapes, that no `.part` file remains, and that an APK saved earlier keeps its content. A second group should call `cancelDownload()` during a slow body and expect true, a returned `Idle`, and a following `startDownload` that is accepted. With nothing running, `cancelDownload()` must return false. A mismatching MD5 should still give a `DownloadError`, now with the previous APK intact.

@@ -3,9 +3,10 @@
  * through two independent state flows: one for the check and one for the download. Update settings
  * are read once from a bundled JSON asset when the object is built. checkForUpdate turns the
  * server reply into UpdateReady, Idle or UpdateCheckError. startDownload lets one download run at
- * a time; it streams the body through downloadApk, which writes the file, publishes Downloading
- * progress and verifies the MD5. Results are both returned and pushed into the matching flow, so
- * callers can either await the call or collect the flow.
+ * a time; it streams the body through downloadApk, which writes a partial file, publishes
+ * Downloading progress, verifies the MD5 and only then replaces the previous APK. cancelDownload
+ * stops the running download and returns the download flow to Idle. Results are both returned and
+ * pushed into the matching flow, so callers can either await the call or collect the flow.
  */
 package app.camera3
 
@@ -27,7 +28,12 @@
 import com.example.paimalink.model.VersionInfo
 import com.example.paimalink.util.FileLogger
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +57,14 @@
      * download is in progress.
      */
     private val downloadGate = Mutex()
+
+    /**
+     * Job of the download that currently holds downloadGate, or null when none is running.
+     * Written only by the holder of the lock; volatile because cancelDownload may read it from
+     * any thread.
+     */
+    @Volatile
+    private var activeDownload: Job? = null
 
     private val _checkState = MutableStateFlow<DownloadState>(Idle.idle)
     val checkStateFlow: StateFlow<DownloadState> = _checkState.asStateFlow()
@@ -248,6 +262,9 @@
     /**
      * If the lock is already held, this returns DownloadError immediately and leaves the download
      * flow unchanged, so observers keep seeing the running download's progress.
+     *
+     * A download stopped through cancelDownload returns Idle. When the calling coroutine itself is
+     * cancelled, the flow also goes back to Idle and the CancellationException propagates.
      */
     suspend fun startDownload(downloadUrl: String, md5: String): DownloadState {
         if (!downloadGate.tryLock()) {
@@ -255,56 +272,99 @@
             return DownloadError("下载已在进行中")
         }
         // The finally block unlocks only on paths that actually acquired the lock, including when
-        // the coroutine is cancelled inside withContext.
+        // the download is cancelled. withContext resumes only after its block has ended, so the
+        // next download never overlaps with the file work of a cancelled one.
         try {
             FileLogger.i("UpdateManager", "========== 开始下载APK ==========")
             FileLogger.i("UpdateManager", "下载地址: $downloadUrl")
 
-            // Resets progress to zero before any network I/O, so a previous Complete or Error
-            // state is cleared at once.
-            _downloadState.value = Downloading(0, 0, 0)
-
-            return withContext(Dispatchers.IO) {
-                try {
-                    val response = apiService.downloadApk(downloadUrl)
-                    
-                    if (response.isSuccessful && response.body() != null) {
-                        // downloadApk returns null both for I/O failures and for an MD5 mismatch,
-                        // so both cases produce the same DownloadError message.
-                        val file = downloadApk(response.body()!!, md5)
-                        
-                        if (file != null) {
-                            FileLogger.i("UpdateManager", "APK下载成功: ${file.absolutePath}")
-                            
-                            FileLogger.i("UpdateManager", "========== 下载完成 ==========")
-                            FileLogger.i("UpdateManager", "APK文件: ${file.absolutePath}")
-                            FileLogger.i("UpdateManager", "文件大小: ${file.length()} 字节")
-                            FileLogger.i("UpdateManager", "================================")
-                            
-                            val readyState = DownloadComplete(file.absolutePath)
-                            _downloadState.value = readyState
-                            readyState
-                        } else {
-                            FileLogger.e("UpdateManager", "APK下载失败")
-                            val errorState = DownloadError("下载失败或校验不通过")
-                            _downloadState.value = errorState
-                            errorState
-                        }
-                    } else {
-                        FileLogger.e("UpdateManager", "APK下载失败: ${response.code()}")
-                        val errorState = DownloadError("下载失败: ${response.message()}")
-                        _downloadState.value = errorState
-                        errorState
-                    }
-                } catch (e: Throwable) {
-                    FileLogger.e("UpdateManager", "下载异常: ${e.message}", e)
-                    val errorState = DownloadError(e.message ?: "下载失败")
+            return coroutineScope {
+                // Registered before Downloading is published, so an observer that reacts to the
+                // first progress state can already cancel.
+                activeDownload = coroutineContext[Job]
+
+                // Resets progress to zero before any network I/O, so a previous Complete or Error
+                // state is cleared at once.
+                _downloadState.value = Downloading(0, 0, 0)
+
+                withContext(Dispatchers.IO) { fetchApk(downloadUrl, md5) }
+            }
+        } catch (e: CancellationException) {
+            FileLogger.i("UpdateManager", "下载已取消")
+            // A result published just before the cancel arrived is kept; only unfinished progress
+            // is reset.
+            if (_downloadState.value is Downloading) {
+                _downloadState.value = Idle.idle
+            }
+            // Throws when the caller itself was cancelled. After cancelDownload the caller is
+            // still active and gets the settled state as a normal result.
+            currentCoroutineContext().ensureActive()
+            return _downloadState.value
+        } finally {
+            activeDownload = null
+            downloadGate.unlock()
+        }
+    }
+
+    /**
+     * Asks the running download to stop and returns true, or returns false when no download is
+     * running. The call does not wait: the download flow goes back to Idle once the transfer has
+     * actually stopped, and until then startDownload still reports a download in progress.
+     */
+    fun cancelDownload(): Boolean {
+        val job = activeDownload ?: return false
+        FileLogger.i("UpdateManager", "请求取消下载")
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Requests the APK, saves it and publishes the outcome. Cancellation is rethrown so that
+     * startDownload can tell it apart from a failure.
+     */
+    private suspend fun fetchApk(downloadUrl: String, md5: String): DownloadState {
+        val downloadContext = currentCoroutineContext()
+        return try {
+            val response = apiService.downloadApk(downloadUrl)
+
+            if (response.isSuccessful && response.body() != null) {
+                // downloadApk returns null both for I/O failures and for an MD5 mismatch, so both
+                // cases produce the same DownloadError message.
+                val file = downloadApk(response.body()!!, md5) { downloadContext.ensureActive() }
+                // A stalled read may fail only after the cancel request; that still counts as a
+                // cancellation and not as a download error.
+                downloadContext.ensureActive()
+
+                if (file != null) {
+                    FileLogger.i("UpdateManager", "APK下载成功: ${file.absolutePath}")
+
+                    FileLogger.i("UpdateManager", "========== 下载完成 ==========")
+                    FileLogger.i("UpdateManager", "APK文件: ${file.absolutePath}")
+                    FileLogger.i("UpdateManager", "文件大小: ${file.length()} 字节")
+                    FileLogger.i("UpdateManager", "================================")
+
+                    val readyState = DownloadComplete(file.absolutePath)
+                    _downloadState.value = readyState
+                    readyState
+                } else {
+                    FileLogger.e("UpdateManager", "APK下载失败")
+                    val errorState = DownloadError("下载失败或校验不通过")
                     _downloadState.value = errorState
                     errorState
                 }
-            }
-        } finally {
-            downloadGate.unlock()
+            } else {
+                FileLogger.e("UpdateManager", "APK下载失败: ${response.code()}")
+                val errorState = DownloadError("下载失败: ${response.message()}")
+                _downloadState.value = errorState
+                errorState
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            FileLogger.e("UpdateManager", "下载异常: ${e.message}", e)
+            val errorState = DownloadError(e.message ?: "下载失败")
+            _downloadState.value = errorState
+            errorState
         }
     }
 
@@ -360,21 +420,29 @@
 
     /**
      * Blocking: callers must run it off the main thread, as startDownload does on Dispatchers.IO.
-     * Any exception is logged and turned into null.
-     */
-    internal fun downloadApk(body: ResponseBody, expectedMd5: String?): File? {
+     * checkActive is invoked before every read and once more before the finished file is moved
+     * into place; it stops the download by throwing CancellationException, which is passed on to
+     * the caller. Any other exception is logged and turned into null.
+     */
+    internal fun downloadApk(
+        body: ResponseBody,
+        expectedMd5: String?,
+        checkActive: () -> Unit = {}
+    ): File? {
+        var unfinishedFile: File? = null
         return try {
-            // Stored under app-specific external storage in a fixed file name, so each download
-            // replaces the previous file.
+            // Stored under app-specific external storage in a fixed file name, so each completed
+            // download replaces the previous file.
             val outputDir = File(context.getExternalFilesDir(null), "downloads")
             if (!outputDir.exists()) {
                 outputDir.mkdirs()
             }
             val file = File(outputDir, "paimalink_update.apk")
             
-            if (file.exists()) {
-                file.delete()
-            }
+            // Data goes to a sibling file first, so the previous APK stays usable until the new
+            // one is complete. A leftover from a killed process is simply overwritten.
+            val partFile = File(outputDir, "${file.name}.part")
+            unfinishedFile = partFile
 
             val totalBytes = body.contentLength()
             // contentLength is -1 when the server sends no length. In that case percent progress
@@ -393,7 +461,7 @@
             FileLogger.i("UpdateManager", "=================================")
 
             body.source().use { source ->
-                FileOutputStream(file).use { outputStream ->
+                FileOutputStream(partFile).use { outputStream ->
                     FileLogger.i("UpdateManager", "开始流式读取网络数据...")
                     // Reads in 8 KiB chunks, so memory use stays constant whatever the file size.
                     val buffer = ByteArray(8192)
@@ -403,6 +471,9 @@
                     var lastLoggedTime = startTime
 
                     while (true) {
+                        // The read below blocks and ignores coroutine cancellation, so a cancel
+                        // request is honoured here, between two chunks.
+                        checkActive()
                         val bytesRead = source.read(buffer)
                         if (bytesRead == -1) break
                         
@@ -461,22 +532,33 @@
             FileLogger.i("UpdateManager", "文件下载完成，开始验证MD5")
             // A null or empty expected hash skips verification, and the file is accepted as is.
             if (!expectedMd5.isNullOrEmpty()) {
-                val actualMd5 = computeMd5(file)
+                val actualMd5 = computeMd5(partFile)
                 // Compared case-insensitively because computeMd5 produces lowercase hex while the
-                // server value may be uppercase. A mismatch deletes the file so an unverified APK
-                // is not left behind.
+                // server value may be uppercase. On a mismatch the finally block deletes the
+                // partial file, so an unverified APK is not left behind.
                 if (actualMd5 == null || !actualMd5.equals(expectedMd5, ignoreCase = true)) {
                     FileLogger.e("UpdateManager", "MD5校验失败: expected=$expectedMd5, actual=$actualMd5")
-                    file.delete()
                     return null
                 }
                 FileLogger.i("UpdateManager", "MD5校验成功")
             }
             
+            // Last chance to cancel: after the rename the previous APK is gone.
+            checkActive()
+            if (!partFile.renameTo(file)) {
+                FileLogger.e("UpdateManager", "无法将临时文件移动到: ${file.absolutePath}")
+                return null
+            }
+
             file
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             FileLogger.e("UpdateManager", "保存APK文件失败: ${e.message}", e)
             null
+        } finally {
+            // Does nothing after a successful rename, because the partial file no longer exists.
+            unfinishedFile?.delete()
         }
     }
 
